The participant count text goes wrong for counts above 10000. Its decimal separator follows the device's default locale, so the same product can read 1.2万 on one phone and 1,2万 on another. Counts that fall exactly between two tenths also round unpredictably: 11500 and 12500 go down while 13500 and 17500 go up. The text should be identical on every device, with a plain point and ordinary digits, and should show the nearest tenth, with halfway counts always rounding up. Counts up to and including 10000 must keep reading as plain numbers, and the 万 suffix and single decimal digit stay.

The text for the participant count is produced in getShowActorNum. Anything up to and including 10000 goes through String.valueOf, and anything larger is divided by 10000f and passed to a DecimalFormat built from the pattern "#.0", with 万 appended. Two separate things go wrong in that single expression, and both come from tools that are a poor match for the job.

The first is the locale. A DecimalFormat created from only a pattern picks up its symbols from the default locale, as the existing comment on the getter already admits. With a German default locale 12345 comes out as 1,2万, and a locale with its own numerals can change the digits as well. The small counts never have this problem, because String.valueOf on an int always gives plain digits. So one list could mix two numeral styles, and nothing about the 万 suffix suggests that a localised number was ever intended.

The second is rounding. DecimalFormat rounds half to even unless told otherwise, and the value it receives is a float. For 12500 the quotient is exactly 1.25, a true tie, so half-even picks the even digit and gives 1.2万. For 17500 the quotient is exactly 1.75 and the same rule goes up to 1.8万. Two counts in the same position between tenths move in opposite directions.

Most other ties are not even ties by the time they arrive. 11500 divided by 10000f is stored as roughly 1.14999998, so it is rounded down to 1.1万, while 13500 becomes roughly 1.35000002 and rounds up to 1.4万. The direction depends on how the binary fraction happens to land. For counts in the tens of millions and beyond, float spacing gets coarse enough that values merely close to a tie can also be pushed to the wrong side.

The smallest repair would be to hand the formatter fixed symbols and set a half-up rounding mode. That cures the locale and the exact tie at 12500, but 11500 would still arrive slightly below 1.15 and still print 1.1万. Switching to double only moves the same weakness, since 1.15 has no exact double either. BigDecimal would be correct, but it is a lot of machinery for a division by a power of ten.

Integer arithmetic fits the problem directly. One tenth of a 万 is exactly 1000 people, so the count can be turned into a whole number of tenths by adding 500 and dividing by 1000. The whole part is then the tenths divided by 10, and the decimal digit is the remainder. No fraction is ever represented, so every tie is a real tie and goes up. Joining the two integers with a literal point involves no locale at all, and the java.text import has no remaining purpose.

With the new arithmetic 11500 becomes 12000 over 1000, which is 12 tenths, and prints 1.2万 instead of 1.1万. 12500 becomes 13 tenths and prints 1.3万 instead of 1.2万. The two examples already given in the comment do not move: 12345 gives 12 tenths and 1.2万, and 25000 gives 25 tenths and 2.5万. 13500 and 17500 also keep their present 1.4万 and 1.8万.

I considered cutting the extra digits off instead of rounding, so that the text never claims more participants than there are. That would turn 19999 from 2.0万 into 1.9万 and alter roughly half of all large counts, which is a product decision and not a repair. Rounding to nearest is what the code plainly tries to do today, so I keep it and only settle what happens halfway.

The lower edge needs care because it is easy to shift by accident. The comparison is strictly greater than 10000, so 10000 itself remains 10000 and 10001 becomes 1.0万, in both the old and the new form. The digit must be printed even when it is zero, which the "0" in the pattern guarantees now and which the remainder gives for free. Zero and negative values never reach the new arithmetic, since they fail the comparison.

The upper edge is overflow. Adding 500 to an int near Integer.MAX_VALUE would wrap to a negative number, so the sum has to be made in long. Writing half the step as a long constant expression takes care of that, and 2147483647 then gives 2147484 tenths, printed as 214748.4万. I put the conversion in a small private static method, so the getter keeps only the decision about when to abbreviate, and I name the two step sizes so that 10000 and 1000 are visibly related.

The getter keeps its name and its String return type. The recommended-products adapter places the result in a text view through a "%s" format, which passes a string along untouched, so it needs no change. The JSON produced by toString also carries this text, because fastjson reads the getter. Its key and its string type remain, but the value follows the corrected rounding and the fixed separator. The parcel carries no formatted text of this kind in the lines around the end of writeToParcel, and I leave the write order alone.

A test should set the default locale to something like Locale.GERMANY, check that 12345 reads 1.2万, and restore the locale afterwards. It should pin 11500, 12500, 13500 and 17500 as 1.2万, 1.3万, 1.4万 and 1.8万, with 11499 at 1.1万 to show that only the halfway point moves up. Then 10000, 10001, 19999 and Integer.MAX_VALUE cover the threshold, the printed zero, the carry into the whole part and the overflow. The comments that describe the default-locale behaviour have to change too, or they would document a fault that is gone.

@@ -3,7 +3,8 @@
  * and flags) as a mutable bean. The bean can be passed between Android components as a Parcelable
  * and rendered as JSON text through fastjson in toString. The Parcel constructor and writeToParcel
  * must handle the thirteen fields in one fixed order. getShowActorNum is the only accessor that
- * transforms its value, turning the raw count into display text.
+ * transforms its value, turning the raw count into display text. That text depends on the count
+ * alone, never on the default locale.
  */
 package com.zallalin.shop.bean;
 
@@ -11,14 +12,22 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
-
-import java.text.DecimalFormat;
 
 /**
  * desc 商品信息实体类
  */
 
 public class ProduceBean implements Parcelable {
+    /**
+     * The size of one 万. Participant counts above it are abbreviated, the value itself is not.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * The number of participants that one step of the single decimal digit stands for in the
+     * abbreviated text.
+     */
+    private static final int TENTH_OF_TEN_THOUSAND = TEN_THOUSAND / 10;
+
     /**
      * The four text fields initialised to the empty string give a freshly constructed bean
      * non-null text for them; id has no such default and starts as null.
@@ -138,15 +147,16 @@
     }
 
     /**
-     * Returns text, not the stored int. Counts above 10000 are divided by 10000 and formatted with
-     * one decimal digit plus the 万 suffix: 12345 becomes 1.2345 and is shown as 1.2万, and 25000 is
-     * shown as 2.5万. Exactly 10000 is not above the limit and stays 10000. DecimalFormat takes its
-     * decimal separator from the default locale.
+     * Returns text, not the stored int. Counts above 10000 are shown in units of 万 with exactly one
+     * decimal digit, rounded to the nearest tenth: 12345 is shown as 1.2万 and 25000 as 2.5万. A
+     * count halfway between two tenths always rounds up, so 11500 is shown as 1.2万 and 12500 as
+     * 1.3万. Exactly 10000 is not above the limit and stays 10000. The decimal separator is a point
+     * and the digits are plain ones in every locale.
      */
     public String getShowActorNum() {
         String ret;
-        if (showActorNum > 10000) {
-            ret = new DecimalFormat("#.0").format(showActorNum / 10000f) + "万";
+        if (showActorNum > TEN_THOUSAND) {
+            ret = formatTenThousands(showActorNum);
         } else {
             ret = String.valueOf(showActorNum);
         }
@@ -200,7 +210,8 @@
     @Override
     public String toString() {
         // fastjson builds the JSON from the bean's getters, so showActorNum appears there as the
-        // formatted string from getShowActorNum rather than the raw count.
+        // formatted string from getShowActorNum rather than the raw count. That string is the same
+        // for a given count whatever the default locale is.
         return JSON.toJSONString(this);
     }
 
@@ -228,4 +239,19 @@
         dest.writeString(productName);
         dest.writeInt(isHot);
     }
+
+    /**
+     * Writes a positive count in units of 万 with one decimal digit, halves rounded up. The work is
+     * done on whole tenths: a float or double cannot hold most tenths exactly, so a count halfway
+     * between two of them would round up or down depending on its binary representation. Joining
+     * plain integers also keeps the default locale out of the result.
+     */
+    private static String formatTenThousands(int count) {
+        // The sum is a long because adding half a step to a count near Integer.MAX_VALUE would
+        // overflow an int.
+        long tenths = (count + TENTH_OF_TEN_THOUSAND / 2L) / TENTH_OF_TEN_THOUSAND;
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        return whole + "." + digit + "万";
+    }
 }
